Unenrolling from PFM gives the settings screen no sense that a request is under way. The PFM entries stay live, so a customer can confirm a second time, and when the answer arrives the app steps back from whatever screen is open by then.

Allow one unenroll request at a time, with a single confirmation dialog. Show the PFM entries greyed out and inactive while it runs, also when settings is reopened, and usable again after a failure. Step back only if settings is in front. Settings should also re-read the enrollment state whenever the customer returns to it.

The unenroll flow today is a confirmation dialog, then unenrollPfm, then a callback. On success the callback refreshes the host menu and calls activity.onBackPressed() without any condition. On failure it shows a toast and nothing else. Nothing between the confirmation and the callback records that a request is out or whether settings is still in front, and those two missing facts are the root of the two main problems here.

The first consequence is duplicate requests. The unenroll case builds and shows a new AlertDialog on each click, and unenrollPfm goes straight to creating its callback. updatePfmVisibility looks only at "is_pfm", which is still true until success, so the unenroll button stays visible and tappable the whole time. Take a customer who confirms, waits, taps unenroll and confirms again. Under the present lines two callbacks exist, and if both succeed onBackPressed runs twice: the first call leaves settings, the second leaves the screen beneath it.

The second consequence needs only one request. The customer confirms and then opens another screen in the same activity before the answer comes. The success callback still calls onBackPressed on that activity, so the step back lands on a screen that has nothing to do with unenrolling. The intent was clearly to leave settings, but the code never asks whether settings is what the customer is looking at.

So I need two facts: whether a request is running, and which settings screen, if any, is in front. The obvious home for the first is an instance field, but that does not hold up. The host opens settings with showFragment(SettingsFragment.newInstance()), so every visit gets a fresh fragment. An instance flag would be false on the reopened screen while the old request is still running, and the customer could send a second one from there. A static unenrollRunning covers all visits within the process.

For the second fact I considered having the callback check isResumed() on the fragment that sent the request. That stops the stray step back, but it leaves a gap: if the customer leaves and reopens settings, the sender is gone while a newer settings screen is showing, and that one would keep greyed entries after the answer. A static frontScreen, set in onResume and cleared in onPause, points at whichever settings screen is really there. Because it is held only between those two calls, it does not keep a discarded fragment alive.

The clearing in onPause compares with this first. When one settings fragment replaces another, the order of the old one's onPause and the new one's onResume should not matter, and without the comparison a late onPause could wipe out the newer screen's registration.

For what the customer sees, updatePfmVisibility is the right place, since it already decides how the three PFM buttons look. I keep its rule that "is_pfm" alone controls visible or gone, and add that the buttons are disabled and drawn at half alpha while a request runs. One small helper applies this to each button, which replaces the two mirrored branches. KYC update and enrollment are greyed along with unenroll, because starting either for a customer who is just being unenrolled makes little sense.

In values: with "is_pfm" true and no request, the present code gives three visible buttons, and so does the new code, enabled and at alpha 1. With "is_pfm" true and a request running, the present code gives exactly the same live buttons, while the new code gives three visible buttons that are disabled at 0.5. With "is_pfm" false both versions give three hidden buttons, whatever the request state.

setUnenrollRunning changes the flag and repaints the front screen together, so the two cannot drift apart. On success it runs after the menu refresh. By then, as the comments in this class state, "is_pfm" is already cleared, so the repaint hides the buttons and the step back follows only if frontScreen is not null. On failure it runs before the toast, and the buttons become usable again so that the customer can retry.

If the answer arrives while settings is paused, for example because the customer has opened another activity on top, the screen is no longer closed behind their back. It stays where it is and onResume calls updatePfmVisibility, so they come back to a settings screen without PFM entries. I prefer that to remembering a pending step back and replaying it on resume, since navigating from inside onResume can collide with fragment transactions still in progress. The same refresh means that an "is_pfm" value changed elsewhere, say after enrollment, shows up on return without rebuilding the view.

The dialog needs its own small guard. A quick double tap can reach the click handler twice before the first dialog covers the button, and disabling the button does not help because no request has started yet. Keeping the dialog in a field and checking isShowing() prevents the stack. The check at the top of unenrollPfm stays as the final barrier, since that is the one point every request passes through.

Some things rest on code elsewhere. The running flag is released only by onSuccess or onError, so RawFetchTask must always end in one of the two; it probably does, but it has to be checked, because a silent ending would leave the entries grey until the process restarts. I also assume that showFragment replaces the current fragment. If it merely layered the new one on top, settings would remain resumed underneath and still count as being in front.

The toast and the menu refresh keep using the activity of the fragment that sent the request, as they do now. Only the step back moves to the front screen's activity. Nothing changes for callers: updatePfmVisibility stays public with the same signature, and newInstance and setFingerprintLabel are not involved. The class comment should mention the running state and the conditional step back, because it is where a reader learns how "is_pfm" drives this screen.

Tests should pin down four things. Confirming once disables the three buttons, and a further call to unenrollPfm before the answer starts no task. Success with settings resumed calls onBackPressed exactly once; success with settings paused calls it not at all, and the buttons are gone after the next resume. An error leaves "is_pfm" true and the buttons enabled at full alpha. Finally, a second fragment resumed while the first one's request is running shows greyed buttons from the start, and it is the one that gets repainted when the answer comes. Since the state is static, each test has to finish its request so that it does not leak into the next.

@@ -4,7 +4,8 @@
  * rememberMe and fingerprint flags in UserPreferences. These flags are read to label the toggle
  * and are written by the toggle and its dialog. The PFM buttons follow the "is_pfm" flag.
  * unenrollPfm clears that flag once RawFetchTask reports success, then asks the host to refresh
- * its menu.
+ * its menu. Only one unenroll request runs at a time; until it ends the PFM buttons are greyed
+ * out, and the step back after success happens only if a settings screen is in front.
  */
 package com.quanelix.application.ebanking_fragments;
 
@@ -47,6 +48,14 @@
     public TextView fingerprintLabel;
     RelativeLayout containerLayout;
     Activity activity;
+    private AlertDialog unenrollDialog;
+
+    private static final float BUSY_ALPHA = 0.5f;
+    // Static because every visit to settings gets a new fragment, while an unenroll request can
+    // outlive the fragment that sent it.
+    private static boolean unenrollRunning;
+    // The settings screen in front of the customer, or null. Held only from onResume to onPause.
+    private static SettingsFragment frontScreen;
 
     /**
      * Returns a new fragment on every call rather than a shared static instance.
@@ -152,8 +161,14 @@
 
     // PFM unenroll request
     private void unenrollPfm() {
+        // Every request passes through here, so this check is what keeps a second one from starting.
+        if (unenrollRunning) {
+            return;
+        }
+        setUnenrollRunning(true);
         // The callbacks use the activity field, which setupViews sets; onSuccess clears "is_pfm"
-        // and then leaves the screen through onBackPressed.
+        // and then leaves the settings screen in front, if there is one. That need not be this
+        // fragment, which may be gone by the time the answer arrives.
         RawFetchTask.FetchCallback callback = new RawFetchTask.FetchCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -164,11 +179,17 @@
                 if (activity instanceof Menu_EbankingActivity) {
                     ((Menu_EbankingActivity) activity).updateMenuVisibility();
                 }
-                activity.onBackPressed();
+                setUnenrollRunning(false);
+                // Without a settings screen in front, a step back would close an unrelated screen.
+                if (frontScreen != null) {
+                    frontScreen.activity.onBackPressed();
+                }
             }
 
             @Override
             public void onError(Object error) {
+                // The customer is still enrolled, so the buttons become usable for another try.
+                setUnenrollRunning(false);
                 AppUtils.showToast(activity, activity.getString(2131886366));
             }
         };
@@ -179,20 +200,30 @@
 
     /**
      * Reads "is_pfm": hides the three PFM buttons when it is false and shows them when it is true.
+     * While an unenroll request is running, the buttons are also greyed out and ignore taps.
      */
     public void updatePfmVisibility() {
         // A missing key reads as false, so a user who never enrolled gets the hidden state. The
         // buttons must already be bound by setupViews, because they are used here without a null
         // check.
         boolean isPfmEnrolled = UserPreferences.getInstance(activity).getBoolean("is_pfm", false);
-        if (!isPfmEnrolled) {
-            unenrollButton.setVisibility(View.GONE);
-            kycButton.setVisibility(View.GONE);
-            enrollmentButton.setVisibility(View.GONE);
-        } else {
-            unenrollButton.setVisibility(View.VISIBLE);
-            kycButton.setVisibility(View.VISIBLE);
-            enrollmentButton.setVisibility(View.VISIBLE);
+        applyPfmState(unenrollButton, isPfmEnrolled);
+        applyPfmState(kycButton, isPfmEnrolled);
+        applyPfmState(enrollmentButton, isPfmEnrolled);
+    }
+
+    private static void applyPfmState(View button, boolean isPfmEnrolled) {
+        button.setVisibility(isPfmEnrolled ? View.VISIBLE : View.GONE);
+        button.setEnabled(!unenrollRunning);
+        button.setAlpha(unenrollRunning ? BUSY_ALPHA : 1f);
+    }
+
+    // Records the start or end of an unenroll request and repaints the settings screen in front.
+    // A screen that is not in front catches up in onResume.
+    private static void setUnenrollRunning(boolean running) {
+        unenrollRunning = running;
+        if (frontScreen != null) {
+            frontScreen.updatePfmVisibility();
         }
     }
 
@@ -240,7 +271,11 @@
             case R.id.unenrollButton:
                 // Asks for confirmation first; only the yes button calls unenrollPfm, and no just
                 // closes the dialog.
-                new AlertDialog.Builder(activity)
+                // A quick second tap must not stack another dialog on the one already open.
+                if (unenrollDialog != null && unenrollDialog.isShowing()) {
+                    break;
+                }
+                unenrollDialog = new AlertDialog.Builder(activity)
                         .setTitle("Unenroll")
                         .setMessage("Are you sure you want to unenroll from PFM?")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -269,4 +304,23 @@
         setupViews();
         return rootView;
     }
+
+    // Tracking of the screen in front
+    @Override
+    public void onResume() {
+        super.onResume();
+        frontScreen = this;
+        // An unenroll request may have ended, or "is_pfm" may have changed, while this screen was
+        // not in front.
+        updatePfmVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // A newer settings screen may already have taken over; its entry must stay.
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
+        super.onPause();
+    }
 }
